The delay command tests all share race 1's command list on the stand-in server, and nothing empties it between tests. Whatever one test leaves pending, such as a command set for later in the Set or DL test, is still on the server when the next test logs on. The checks pass only because they look for text that is present, never for text that should be absent. So they depend on test order and cannot assert that a list holds only what the test put there.

Each test should start from an empty list. With that in place, the coverage should grow: the list must not show commands that were not posted, DL must report unreadable lines as Set does, and commands posted after a DD must appear on Refresh.

The class starts the stand-in server once in a @BeforeClass method. Every test then posts or sets commands for race 1 and logs on with dc.ini. The header comment says it plainly: all tests share race 1's command list. The server keeps that list for the whole class run, and nothing between tests touches it.

What gets left behind matters. The Set test writes a twa command two hours ahead, and that command stays on the list. The DL test's file puts a cc command one hour ahead. The first test posts cc 123 and twa -45, and the fourth argument of postCommand is probably an offset that keeps them pending as well. The next test that logs on sees all of these in DCArea. JUnit does not promise any order, so what a test sees at logon depends on which tests ran before it.

The assertions hide this. They are nearly all checks that a line is present. The only check that a line is absent is in the Set test, and it holds because Set replaces the server's list. A check such as "the area does not yet show twa -45 before I post it" cannot be written today, because a leftover from an earlier run of the same post could be there. The same goes for "after DD and a new post, only the new command is listed".

The cleanest fix is a @Before method that empties the list through the program itself. It logs on the way the tests do, sends DD and waits for the "DC delete complete" feedback that ddDeletesAllCommands already relies on. I prefer this to a per-test deletion written into each test. It also beats deleting only in the tests that need it, because leftovers come from every test, not just the ones that check absence. I also prefer it to a server-side reset. The only server operations this class uses are postCommand and DCFactory.loadDCArray, and inventing a reset call would mean relying on something the class does not already use. DD is the operation under test anyway, and it already has a known completion message to wait on.

The catch is that every test now logs on twice, once in the setup and once in its own body. Each test already calls logOn without closing the previous instance, so the harness probably tolerates several instances in one run. The setup instance is idle at pauseGUI after DD, with an empty list, so it cannot act on commands the test posts later. That still has to be watched. If the stand-in ever ran queued commands from every logged-on instance, the second logon could in principle race the first. With the list deleted before the test posts anything, though, the first instance has nothing to run. DD on an already empty list should still report completion. If it does not, the setup will hang on awaitFeedback and the failure will show up at once rather than silently.

With a clean start, the first test can be sharpened. Before posting twa -45, the area must not contain ",twa,-45.000". Only the Refresh should bring it in. Today that line might already be there from an earlier run, so the refresh check could pass without Refresh doing anything. Take the cc 123 post as an example. At logon the area holds the cc line and, with the new setup, no twa line. After posting twa -45 and clicking DCRefresh, it holds both. Under the present code the same assertFalse could fail if an earlier run's twa -45 were still on the server.

DL gets a case it lacks. The Set test shows that an unreadable line yields "Delay command not understood, skipped : not a command" and that the other lines are still taken. DL reads a chosen file and fills the same area, so it very probably goes through the same parsing. The new test writes a file whose first line is "not a command" and whose second is a twa -33 command one hour ahead. It sends DL, picks the file, waits for that feedback and then for pauseGUI, and checks that ",twa,-33.000" is in the area. I wait for the feedback before pauseGUI because the message is raised while the file is read, before main reaches its next wait. A later message could replace it if I waited the other way round. The file gets its own name so that it does not clash with commands.txt from the other DL test.

The second new case covers the list after a DD. It posts cc 30, logs on, runs DD and waits for the completion message. Then it checks the area is blank, posts twa 40 and clicks Refresh. It waits until ",twa,40.000" shows and then asserts that ",cc,30.000" is gone. This pins down that deleting does not leave the program unable to pick up new commands. It also checks that Refresh rebuilds the area from the server, rather than merging in what was there before. Without the shared setup this test would also be fragile, since leftovers could sit next to twa 40. With it, the area after Refresh holds exactly one command line.

The existing DD test keeps its checks unchanged, including the fresh loadDCArray read. It now starts from an empty list too, so its posts of cc 10 and twa 20 are the only commands it deletes. The Set and DL tests keep all their assertions. They only gain the guarantee that the lines they see came from themselves.

The header comment has to change because its last sentence stops being the whole truth. The list is still shared, but it is now emptied before each test. The only new import is org.junit.Before. Everything else the new code calls is already used in this class in the same way: postCommand, logOn, command, awaitFeedback, click, waitFor, send, choose, awaitWait, Harness.dir and Files.writeString. No names other classes might rely on are touched.

@@ -1,7 +1,8 @@
 /*
  * Each test posts commands with its own token, starts AutoPilot through Harness with dc.ini, and
  * checks the Delay Commands area, the feedback or the boat's course. The server process is started
- * once for the class. All tests share race 1's command list on it.
+ * once for the class. All tests share race 1's command list on it, and a DD before each test
+ * empties that list so that no test sees commands an earlier one left behind.
  */
 package autoPilot;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,6 +28,17 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		Harness.startStandIn(60);
+	}
+
+	/**
+	 * Deletes race 1's commands through DD, so each test starts from an empty list whatever ran
+	 * before it.
+	 */
+	@Before
+	public void clearCommands() throws Exception {
+		Harness ap = logOn();
+		ap.command("DD");
+		ap.awaitFeedback("DC delete complete");
 	}
 
 	/**
@@ -50,6 +63,8 @@
 		Harness ap = logOn();
 		// Values are shown in degrees with three decimals, so 123 appears as 123.000.
 		assertTrue(ap.window.DCArea.getText().contains(",cc,123.000"));
+		// The list starts empty, so the twa line can only come from the post and the Refresh.
+		assertFalse(ap.window.DCArea.getText().contains(",twa,-45.000"));
 		Harness.postCommand(1, "twa", -45, 3);
 		ap.click("DCRefresh");
 		Harness.waitFor("refreshed list", () -> ap.window.DCArea.getText().contains(",twa,-45.000"));
@@ -84,6 +99,19 @@
 	}
 
 	@Test
+	public void dlReportsLinesItCannotRead() throws Exception {
+		Path file = Files.writeString(Harness.dir.resolve("badcommands.txt"), "not a command\n" + at(1) + ",twa,-33\n");
+		Harness ap = logOn();
+		// As with Set, an unreadable line is reported and skipped, and the other lines are still
+		// set. The message comes while the file is read, before main reaches its next wait.
+		ap.send("DL");
+		Harness.choose(file.toFile());
+		ap.awaitFeedback("Delay command not understood, skipped : not a command");
+		ap.awaitWait("pauseGUI");
+		assertTrue(ap.window.DCArea.getText().contains(",twa,-33.000"));
+	}
+
+	@Test
 	public void ddDeletesAllCommands() throws Exception {
 		Harness.postCommand(1, "cc", 10, 1);
 		Harness.postCommand(1, "twa", 20, 2);
@@ -95,4 +123,19 @@
 		// A fresh read from the server confirms the deletion beyond the area.
 		assertTrue(DCFactory.loadDCArray(Harness.token(1), ap.window).isEmpty());
 	}
+
+	@Test
+	public void commandsPostedAfterDdAreShownOnRefresh() throws Exception {
+		Harness.postCommand(1, "cc", 30, 2);
+		Harness ap = logOn();
+		ap.command("DD");
+		ap.awaitFeedback("DC delete complete");
+		assertTrue(ap.window.DCArea.getText().isBlank());
+		// A deletion must not stop the list from taking new commands, and Refresh shows only what
+		// the server holds now.
+		Harness.postCommand(1, "twa", 40, 3);
+		ap.click("DCRefresh");
+		Harness.waitFor("refreshed list", () -> ap.window.DCArea.getText().contains(",twa,40.000"));
+		assertFalse(ap.window.DCArea.getText().contains(",cc,30.000"));
+	}
 }
